ClipDelegate clips what a view draws to its shape, but it gives the view no way to apply that shape to input. A circular view therefore still reacts to taps in the empty corners of its rectangle, where nothing is drawn, and takes touches meant for whatever lies behind. A view should be able to ask its delegate whether a point lies inside the current shape, and whether a touch gesture belongs to the view. A gesture should be judged by where it starts, so dragging across the edge does not change the answer. Drawing must stay as it is.

The delegate keeps a shape model, bounds and a clipPath derived from the two, and all of that serves drawing. drawWithClip applies the path around a drawer's output, and the subclass gets an invalidateView call when something changes. Nothing turns the same geometry into an answer about input. A view that wants to ignore touches in its cut corners has to work from the public clipPath itself, and a Path has no simple containment query.

The gap shows with ordinary values. Take bounds of 0, 0, 100, 100 and a model whose corners all have a 50 pixel radius, so the outline is a circle around (50, 50). A tap at (5, 5) falls in a corner where the clipped view shows nothing. The present class has no member to consult about that point, so unless the view does its own geometry, (5, 5) and (50, 50) look equally good to it.

The answer belongs in this class because the outline is produced here. Each view could rebuild the shape from the model and bounds, but that would be a second copy of the calculation, free to drift from the one that draws. Deriving the hit area from clipPath means the touchable shape and the clipped shape come from one source.

Android's Region suits the query: it can be set from a Path within a limiting area, and it answers whether a pixel is contained. I prefer it to checking corner radii by hand, because the model may describe cut corners or shaped edges as well as round ones, and a radius formula would quietly be wrong for those. The path already contains whatever outline the provider produced, so the region follows it without knowing which kind it is.

The limiting area comes from the path's own extent, rounded outward to whole pixels, and not from the bounds field. That field is public and holds a mutable RectF, so its contents can move without the path being recalculated. The early returns in updateClipPath likewise keep an older path after invalid bounds or a null shape. In both situations drawing goes by the path, so the hit test should too. Rounding outward matters for fractional bounds: an extent from 10.5 to 90.5 becomes 10 to 91, and no edge pixel is lost to the limit.

Building a region costs more than reading one, and bounds may be updated on every frame of an animation while nobody touches the view. I therefore only mark the region stale when calculatePath has written a new outline, and build it at the next query. The early returns leave the mark alone, which is right, since they leave the path alone as well. A view that never asks about points pays for one boolean write per update.

One case needs its own rule. Before any outline has been produced clipPath is empty, and a region made from an empty path contains nothing. Passing that through would make a view with no shape dead to touch although nothing is cut off it. So containsPoint treats an empty path as clipping nothing and returns true for every point.

Converting float coordinates to pixels deserves care around zero. A point at x = -0.4 lies just left of a shape that starts at 0. A plain int cast truncates it to 0, which on the circle's middle row counts as a hit. Math.floor gives -1, which is outside. For the earlier points, floor leaves (5, 5) and (50, 50) as they are: the centre of pixel (5, 5) is about 62.9 pixels from the middle, beyond the radius of 50, so the answer is false, while (50, 50) gives true.

A point query alone would tempt callers into testing every event, and that breaks gestures. A press that starts in the middle and slides into a corner would lose its remaining moves and its release, leaving the view stuck in a pressed state. So acceptsTouch decides at ACTION_DOWN and repeats that decision for everything that follows. A press at (50, 50) that moves to (5, 5) stays accepted throughout, and one that starts at (5, 5) stays rejected even when it reaches (50, 50).

The same rule covers further fingers and shape changes. I use getActionMasked and react only to ACTION_DOWN, so a second finger landing in a corner joins the gesture already under way. If the shape animates while a finger is down, the stored answer holds until the next press, which then sees the new outline. The initial answer is true, so an event that arrives before any down is let through, matching what a view without this check does.

I leave canClipPath out of both queries. RoundedOutlineHelper calls setClipToOutline with the negation of canClipPath, so a false value there means the view's outline does the clipping, not that the view is unclipped. Tying the hit test to canClipPath would switch it off in exactly that mode. The outline is probably built from the same model and bounds and so agrees with clipPath, though that still has to be checked, along with the subclass used from SDK level 33.

Coordinates are the one thing a caller has to get right. The path lives in the coordinates of the bounds, and MotionEvent.getX and getY are relative to the view, so for a view that does not scroll the two normally agree. A view whose content scrolls, and whose canvas is therefore shifted, has to offset the event or call containsPoint with converted values. I state this in the documentation rather than guess a scroll correction, because the right offset depends on how the view clips.

Nothing changes for existing callers. The public fields keep their names and types, the additions are two public methods and some private state, and the path calculation keeps its arguments. Views have to ask for the new answer, so none starts ignoring touches by itself. The comment in updateClipPath about the retained path naming only drawWithClip would become incomplete, and it should mention containsPoint as well.

Tests should pin the circle first: (50, 50) inside, (5, 5) outside, and (-0.4, 50) outside. They should check that a delegate without a shape accepts any point, and that querying, changing the bounds and querying again gives the answer for the new outline, which guards the stale mark. For gestures, both crossing directions need a case, as does a second press after a rejected one. These need real Path and Region behaviour, so they probably belong in instrumented tests.

@@ -2,15 +2,19 @@
  * Holds the shape model, the bounds and the clip path built from them, which a view subclass uses
  * to clip its drawing to a shape. setBounds and setShapeAppearance store their value, rebuild
  * clipPath through updateClipPath, then call the subclass's invalidateView. drawWithClip applies
- * that path around a drawer's output when canClipPath allows it. create picks the subclass by SDK
- * level.
+ * that path around a drawer's output when canClipPath allows it. containsPoint and acceptsTouch
+ * answer from the same path whether a point or a touch gesture falls on the shape, so a view can
+ * ignore input in the corners that are cut off. create picks the subclass by SDK level.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -18,6 +22,7 @@
 
 /**
  * 视图裁剪委托类，提供了根据形状外观（ShapeAppearance）对视图进行裁剪、边界设置和阴影处理的功能。
+ * 同时提供基于同一形状的触摸命中判断，使视图可以忽略落在被裁掉区域的触摸。
  * 该类为抽象类，需要由子类实现具体的裁剪逻辑和视图失效处理。
  */
 public abstract class ClipDelegate {
@@ -30,6 +35,14 @@
 
     public RectF bounds = new RectF();
     public final Path clipPath = new Path();
+
+    // Whole-pixel version of clipPath used by containsPoint. It is rebuilt on the first query after
+    // clipPath changes, so bounds animations do not pay for it on every frame.
+    private final Region hitRegion = new Region();
+    private boolean hitRegionStale = true;
+
+    // Answer for the current touch gesture, taken at its ACTION_DOWN.
+    private boolean gestureAccepted = true;
 
     /**
      * 静态工厂方法，用于创建ClipDelegate实例
@@ -125,6 +138,62 @@
     }
 
     /**
+     * 判断某一点是否位于裁剪形状之内
+     * <p>
+     * 坐标系与边界（bounds）一致。尚未生成裁剪路径时，任何点都视为在形状之内。
+     * 该判断与裁剪方式（画布裁剪或轮廓裁剪）无关。
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return true表示该点在形状之内，false表示该点落在被裁掉的区域
+     */
+    public boolean containsPoint(float x, float y) {
+        // An empty path clips nothing, so no point is cut off either.
+        if (this.clipPath.isEmpty()) {
+            return true;
+        }
+        if (this.hitRegionStale) {
+            rebuildHitRegion();
+        }
+        // floor picks the pixel under the point; a plain cast would pull points just left of or
+        // above zero into pixel 0.
+        return this.hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * 判断触摸手势是否属于该形状
+     * <p>
+     * 结果由手势的起点（ACTION_DOWN）决定，并在整个手势期间保持不变。
+     * 视图应将同一手势的全部事件依次传入；如果视图内容有滚动，调用方需先将事件坐标换算到边界的坐标系。
+     *
+     * @param event 触摸事件
+     * @return true表示视图应处理该事件，false表示应忽略
+     */
+    public boolean acceptsTouch(MotionEvent event) {
+        // Judging every event by its own position would drop the moves and the release of a press
+        // that slides off the shape, and the view would stay pressed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureAccepted = containsPoint(event.getX(), event.getY());
+        }
+        return this.gestureAccepted;
+    }
+
+    /**
+     * 根据当前裁剪路径重建命中区域
+     */
+    private void rebuildHitRegion() {
+        // The limit comes from the path itself, not from bounds, because bounds can differ from
+        // what the path was last built with.
+        RectF pathBounds = new RectF();
+        this.clipPath.computeBounds(pathBounds, true);
+        // Rounding outward keeps the edge pixels of a path with fractional bounds.
+        Rect limit = new Rect();
+        pathBounds.roundOut(limit);
+        this.hitRegion.setPath(this.clipPath, new Region(limit));
+        this.hitRegionStale = false;
+    }
+
+    /**
      * 设置视图边界
      *
      * @param view 目标视图
@@ -155,7 +224,7 @@
      */
     public final void updateClipPath() {
         // Invalid bounds or a null shape return early, leaving the previous clipPath in use by
-        // drawWithClip.
+        // drawWithClip and containsPoint.
         if (!hasValidBounds()) {
             return;
         }
@@ -166,5 +235,6 @@
         // Writes the model's outline, fitted to bounds, into the same clipPath object on every
         // update.
         ShapeAppearancePathProvider.getInstance().calculatePath(model, 1.0f, this.bounds, this.clipPath);
+        this.hitRegionStale = true;
     }
 }
